When a status fetch fails, the service waits a full minute before trying again, even when the failure is a brief network drop right after a successful poll. During that minute the notification says it is waiting. The first few failures in a row should retry sooner, so a short outage clears quickly. Later failures should keep the one-minute pace and the existing stop rule.

In the worker mode, a fetch that throws leaves `state` null and bumps `service.failedPolls`. The waiting branch then posts the `notif_waiting` status. It sets `nextDelayMs` to 60000 whenever the tunnel is up or fewer than 10 fetches have failed in a row, and to -1 otherwise. Nothing in that branch tells the first failure apart from the ninth. A single dropped request after a healthy poll costs a whole minute of "waiting". If the phone was in the last minutes of a session and polling every 15 s, it also falls back to a slower pace than the success path would use.

I want a short run of quick retries at the start of a failure streak. The streak counter already exists and resets on the first success, so it tells me exactly where in a streak the current poll is. I keep the numbers as named constants at the top of the class: three quick retries at 15000 ms, and the existing limit of 10 failures. I choose 15000 because the session branch already uses it as its fast cadence. I considered true exponential backoff. But the branch keeps polling indefinitely while the tunnel is up. Stretching the delay past a minute there would delay noticing that a session has ended and the tunnel should come down, so a flat 60 s after the quick retries is the safer shape.

The stop rule must stay as it is. A poll still gives -1 only when there is no tunnel and `failedPolls` has reached 10. The quick delay applies only inside the continue branch, when `failedPolls` is at most 3. Because the counter is incremented before the check, failures 1, 2 and 3 each get 15 s. Failures 4 through 9 get 60 s, and the 10th without a tunnel stops the service. With the tunnel up, the streak keeps polling every 60 s after the first three. The comment above that branch describes the 60 s rule and must be rewritten to cover the quick retries.

Examples make the difference concrete. First failure with no tunnel: today `failedPolls` becomes 1 and `nextDelayMs` is 60000; afterwards it is 15000. Fifth failure in a row with the tunnel up: 60000 both before and after. Tenth failure in a row without a tunnel: -1 both before and after. One effect a caller can notice is that the service now stops sooner on a dead network. From the first failure to the stop it now waits 3 × 15 + 6 × 60 = 405 s instead of 9 × 60 = 540 s. I consider that acceptable because the number of attempts is unchanged.

A test should feed consecutive throwing fetches and record the delay handed to `WatchTick` each cycle. Without a tunnel it should see 15000 three times, then 60000 six times, then -1. With a tunnel it should see 15000 three times and 60000 after that. A success in between should reset the counter, so the next failure retries after 15000 again.

@@ -23,6 +23,13 @@
  * or cancels the pending poll and starts a new one on the worker (else).
  */
 public final class WatchTask implements Runnable {
+    // The first few failures in a row retry quickly, so a brief network drop does not leave
+    // the waiting note up for a full minute.
+    private static final int QUICK_RETRIES = 3;
+    private static final long QUICK_RETRY_MS = 15000;
+    // Consecutive failures without a tunnel after which the service stops.
+    private static final int MAX_FAILED_POLLS = 10;
+
     public final int mode;
     public final WatchService service;
 
@@ -50,11 +57,17 @@
                 if (state == null) {
                     String noteWaiting = service.getString(R.string.notif_waiting);
                     service.postNotification(service.buildStatusNotification(noteWaiting, null));
-                    // After a failure, polling continues every 60 s while the tunnel is up or
-                    // fewer than 10 consecutive fetches have failed. For example, the 10th failure
-                    // in a row with no tunnel gives -1, and the service stops.
-                    if (hasTunnel || service.failedPolls < 10) {
-                        nextDelayMs = 60000;
+                    // After a failure, polling continues while the tunnel is up or fewer than
+                    // MAX_FAILED_POLLS consecutive fetches have failed. The first QUICK_RETRIES
+                    // failures in a row retry after 15 s, later ones after 60 s. For example, the
+                    // 2nd failure gives 15 s, the 4th gives 60 s, and the 10th failure in a row
+                    // with no tunnel gives -1, and the service stops.
+                    if (hasTunnel || service.failedPolls < MAX_FAILED_POLLS) {
+                        if (service.failedPolls <= QUICK_RETRIES) {
+                            nextDelayMs = QUICK_RETRY_MS;
+                        } else {
+                            nextDelayMs = 60000;
+                        }
                     } else {
                         nextDelayMs = -1;
                     }
